The friends circle tab keeps its loaded posts when its view is rebuilt, and only reloads when the list is empty. It never notes which class those posts belong to. After the teacher picks another class, coming back to the tab can still show the old class's posts under the new one. Overlapping loads are also a problem: a reply for a class that is no longer selected can arrive last and overwrite the right posts. The tab should always show the selected class's posts and drop replies that no longer apply.

Today `refresh(false)` returns as soon as `posts.size() > 0`. `posts` is a field that outlives the view, and `onCreateView` calls `refresh(false)` after handing the same list to the new adapter. That saves a request when the user comes back to the tab, but the check only asks whether there are posts. It never asks whose posts they are. The request itself uses `UserCache.getSelectGroupId(activity)`, so the posts clearly belong to one class. Nothing records that class, so a class switch is invisible to the guard.

Take an example. Class A is selected and the tab loads 5 posts. The teacher switches to class B and returns to the tab, so the view is recreated. Under the present lines `refresh(false)` sees 5 posts and returns without a request. Class A's 5 posts stay on screen under class B until something calls `refresh(true)`. MainActivity does call `refresh(true)` on the current fragment, probably when the class or tab is chosen again. But the recreated view cannot rely on that.

The second weakness is ordering. Every `refresh(true)` starts a new "circle/list" request and calls `LoadingDialog.show` again. The callback hands whatever comes back to `onPostsLoaded`, which replaces `posts` on result code 0. Suppose a refresh for class A is in flight and a refresh for class B starts. If A's reply arrives after B's, the list ends up with A's posts while B is selected. The first reply to arrive also dismisses the dialog while the other request is still running.

My plan is to remember the class the shown posts were loaded for, in a `postsGroupId` field. I set it only when a load succeeds, from the group the request was sent for. The early return then needs three things: no force, the selected group equal to `postsGroupId`, and a non-empty list. In the example, class B no longer matches, so `refresh(false)` loads B's posts. Coming back to the same class with posts loaded still costs nothing, as the existing comment promises. I reword that comment to name the class condition.

When the class has changed and old posts are still on screen, I empty the list and hand it to the adapter before starting the request. Otherwise the other class's posts would stay visible while loading. If the load then fails, a toast would appear above the wrong posts. With an empty list the empty view shows instead. That matches what `onPostsLoaded` already does for a null body.

For ordering I number the requests with a serial, `requestSerial`. Each refresh takes the next number, and the callback captures it in a final local. Only the callback whose number is still the latest goes on to `onPostsLoaded`; older replies are dropped. I also considered stamping each reply with its group and comparing that to the cache in `onPostsLoaded`. That would still let two replies for the same group race. The serial is simpler and exact.

Keeping the check in the callback also leaves `onPostsLoaded(ZResult)` with its current signature and package access. Anything that calls it directly keeps working.

The dialog has to follow the same rule. I add a `loading` flag and call `LoadingDialog.show` only when no request is pending. Only the latest reply reaches `onPostsLoaded`, so only that reply calls `LoadingDialog.dismiss`, and it clears `loading` there. A dropped reply must not dismiss, because the newer request is still running and its own reply will close the dialog. I keep the dismissal before the detached check, as the existing comment requires, and clear `loading` next to it. A reply that lands while detached leaves the flag false, so the next `onCreateView` can load again.

If a request for the selected class is already in flight, a second refresh adds nothing. Its reply will bring the same posts. So when `loading` is set and the selected group equals `pendingGroupId`, refresh returns even with force. This also covers the view being rebuilt mid-load: `refresh(false)` no longer sends a duplicate, and the pending reply fills the new adapter, because `adapter` already points at it. If the pending request is for another class, the new request proceeds and takes a newer serial. The older reply is then ignored when it comes back.

The group id is held as a `Long` and compared through a small null-safe `sameGroup` helper. `postsGroupId` starts as null, so the first load always goes out as before. The id is put into the params map exactly as today, so the "circle/list" request is unchanged. Result codes 2, 3, 4 and the default keep their toasts. A failed load leaves `postsGroupId` unchanged, so a later `refresh(false)` for a non-matching or empty list tries again.

A test should pin down several cases. First, with posts loaded for one group and the cache reporting another, `refresh(false)` issues a request and empties the list first. Second, with the same group it issues none. Third, for two overlapping refreshes for different groups, completing the first one last changes neither the list nor the dialog. Fourth, a second refresh for the group already loading sends no second request. Finally, a successful reply records its group, so the next `refresh(false)` for that group returns early. The header comment also needs rewording to describe the class tracking and dropped replies.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected class's circle posts from "circle/list" and hands them to CirclePostAdapter,
- * with an empty view when none come back. The posts field outlives the view, so recreating the
- * view reloads only when it is empty; refresh(true) always reloads, and onPostsLoaded either
- * replaces the list or shows a toast by result code.
+ * with an empty view when none come back. The posts field outlives the view and remembers the
+ * class it was loaded for, so recreating the view reloads only when it is empty or the selected
+ * class has changed; refresh(true) reloads unless the same class is already loading, a reply for
+ * a request that a later one replaced is dropped, and onPostsLoaded either replaces the list or
+ * shows a toast by result code.
  */
 package com.telterio.destagon.ui.friendscircle;
 
@@ -34,6 +36,13 @@
 	private CirclePostAdapter adapter;
 	private TextView emptyText;
 	private List<CirclePost> posts = new ArrayList<CirclePost>();
+	// The class the shown posts were loaded for; null until a load succeeds.
+	private Long postsGroupId;
+	// The class of the latest request, and whether a request is still on its way.
+	private Long pendingGroupId;
+	private boolean loading;
+	// Numbers the requests so that only the reply to the latest one is used.
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,23 +61,46 @@
 	}
 
 	/**
-	 * Loads the posts of the selected class; without force only when none are shown yet.
+	 * Loads the posts of the selected class; without force only when none are shown yet or they
+	 * belong to another class. A request already on its way for the same class is not repeated.
 	 */
 	public void refresh(boolean force) {
-		// Example: coming back with 5 posts already loaded, refresh(false) returns without a
-		// request.
-		if (!force && posts.size() > 0) {
+		Long groupId = UserCache.getSelectGroupId(activity);
+		boolean sameGroup = sameGroup(groupId, postsGroupId);
+		// Example: coming back with 5 posts of the same class already loaded, refresh(false)
+		// returns without a request; after switching class it loads the new class's posts.
+		if (!force && sameGroup && posts.size() > 0) {
 			return;
 		}
-		LoadingDialog.show(activity);
+		// Its reply brings the current posts anyway, so a second request is not sent.
+		if (loading && sameGroup(groupId, pendingGroupId)) {
+			return;
+		}
+		if (!sameGroup && posts.size() > 0) {
+			// The other class's posts must not stay on screen while this one loads or if it fails.
+			posts = new ArrayList<CirclePost>();
+			adapter.setPosts(posts);
+		}
+		final int request = ++requestSerial;
+		pendingGroupId = groupId;
+		if (!loading) {
+			// One dialog for the whole run; only the reply to the latest request dismisses it.
+			LoadingDialog.show(activity);
+			loading = true;
+		}
 		Map<String, Long> params = new HashMap<String, Long>();
-		params.put("groupId", UserCache.getSelectGroupId(activity));
+		params.put("groupId", groupId);
 		ZBaseService.post(activity, "circle/list", params,
 				new TypeToken<List<CirclePost>>() {
 				}.getType(), new ZBaseService.ICallBack<List<CirclePost>>() {
 
 					@Override
 					public void onRequestDone(ZResult<List<CirclePost>> result) {
+						// A later request has replaced this one; its reply decides what is
+						// shown and dismisses the dialog.
+						if (request != requestSerial) {
+							return;
+						}
 						onPostsLoaded(result);
 					}
 				});
@@ -78,6 +110,7 @@
 		// The dialog is dismissed before the detached check, so it does not stay up after the
 		// fragment has gone.
 		LoadingDialog.dismiss();
+		loading = false;
 		if (getActivity() == null) {
 			return;
 		}
@@ -85,6 +118,7 @@
 		case 0:
 			// A null body counts as no posts, so the list empties and the empty text shows.
 			posts = result.t != null ? result.t : new ArrayList<CirclePost>();
+			postsGroupId = pendingGroupId;
 			adapter.setPosts(posts);
 			break;
 		case 2:
@@ -99,4 +133,8 @@
 			break;
 		}
 	}
+
+	private static boolean sameGroup(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
